The PTZ adjust bar gives no way to show that a function has hit the end of its range. When optical zoom is already at its maximum, or focus at its near limit, the matching button looks and acts exactly like the other one. Every press still goes to the listener as if the camera could move further. Callers should be able to switch the minus or plus button off on its own so it looks dimmed and new presses do nothing. A hold that is already in progress must still be released properly, and the state should not carry over to a different function.

Today the bar builds two TextView buttons in createButton and keeps no reference to them. The constructor passes each one straight into root.addView. Each button's touch listener forwards every event to mListener.onButtonTouch with the current mKey and the isAdd flag. If that call returns false and the action is ACTION_UP, it also reports onButtonClicked. The only way a caller can affect the buttons is setOnClickListener, and the only per-show state is mKey. So nothing in the window can express "the plus button is pointless right now". The caller has to swallow those touches in its own listener, and the user gets no visual hint.

What I want is a per-button enabled state that the caller sets, probably from whatever camera status tells it a range limit was reached. A disabled button should be visibly dimmed and should ignore gestures that start on it. Both buttons should come back enabled when the bar is retargeted to another function key, because a zoom limit says nothing about focus.

The obvious route would be View.setEnabled on the button, but it breaks the press-and-hold contract. The platform's View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled. If a caller disables the plus button in the middle of a hold, which is exactly when a limit is reached, the ACTION_UP would never reach our listener. onButtonTouch would never see the release, and the camera would probably keep driving. A disabled, non-clickable TextView also returns false for ACTION_DOWN from onTouchEvent, so later presses would not even stay on it. For those reasons I keep my own two booleans, mMinusEnabled and mPlusEnabled, and dim the button with setAlpha instead of touching the view's enabled flag. The listener keeps receiving every event and decides for itself.

To know whether a gesture should be forwarded, the listener needs a little state per button. I give each button's lambda a one-element boolean array, tracking, captured from createButton, since the lambda cannot reassign a local. On ACTION_DOWN, tracking takes the current value of isButtonEnabled(isAdd). Any event that arrives while tracking is false is consumed with true and goes nowhere, which keeps the whole gesture on the button as the existing comment requires. On ACTION_UP or ACTION_CANCEL, tracking is cleared before the listener is called, so the next gesture starts clean. I read event.getAction() the same way the existing tap check does, so no multi-touch behaviour changes.

A gesture that started enabled keeps reaching onButtonTouch even if the button is disabled partway through. That guarantees the release. The tap is different: I only report onButtonClicked when the button is still enabled at ACTION_UP. A press that ended against a limit should not also step once more. The existing requirement that a listener be set for a tap stays as it is.

For the public side I add setButtonEnabled(boolean isAdd, boolean enabled) and isButtonEnabled(boolean isAdd). They use the same isAdd convention as the listener interface, so a caller already holding isAdd from onButtonTouch can pass it straight back. setButtonEnabled stores the flag and sets the alpha to 1 or 0.4. To reach the views, the constructor now keeps them in final fields mMinusBtn and mPlusBtn before adding them to root, with the same layout params as before.

In show I reset both buttons to enabled when the key differs from mKey, then store the new key. Showing again with the same key, for instance to move the bar to a new anchor, keeps whatever limits the caller set. Showing with another key clears them. mKey starts at 0 and the real keys are 58, 61 and 64, so the first show always resets. That is harmless because both flags start true, but a caller that disables a button before the first show loses that setting. I say in the method's comment that the state should be set after show. The file header also changes: it says showing with another key retargets the buttons, now enables both again, and only reports a tap for an enabled button.

Take an example with key 61 and the plus button disabled because optical zoom is at its maximum. Today a press on plus sends ACTION_DOWN, any moves and ACTION_UP to onButtonTouch(61, true, ...). If the listener does not handle the touch, onButtonClicked(61, true) follows. With the new lines, ACTION_DOWN sets tracking to false, every event of that gesture returns true without calling the listener, and no tap is reported. The plus button is drawn at alpha 0.4, while minus stays at 1 and behaves exactly as today.

Second example: the user holds plus with key 61 while it is enabled, and the caller disables it mid-hold. Today there is no way to disable it, so the hold just runs on. With the new lines, moves and the final ACTION_UP still go to onButtonTouch(61, true, ...), because tracking was set true on the down. The up clears tracking, and since isButtonEnabled(true) is now false, onButtonClicked is not called even when onButtonTouch returns false. If the next show is show(58, ...), both buttons are back at alpha 1 and both flags are true. If it is show(61, ...) again, plus stays disabled.

Callers that never call the new methods see no difference. Both flags default to true, every gesture's DOWN sets tracking to true, and the forwarding and tap logic reduce to what they are today. The landscape PTZ fragment keeps constructing the window, setting its listener and calling show(key, anchor, 0, -anchor.getHeight()) unchanged. It only needs to call setButtonEnabled when it learns of a limit, which is probably where the camera state is handled.

A test should pin down the following. A DOWN/UP pair on a disabled button produces neither onButtonTouch nor onButtonClicked. A gesture that began enabled delivers its UP to onButtonTouch after the button is disabled, but yields no onButtonClicked. ACTION_CANCEL clears tracking, so the following gesture on a re-enabled button is forwarded. show with a different key re-enables both buttons and restores alpha 1, while show with the same key leaves the state alone. Finally, isButtonEnabled reflects each setButtonEnabled call independently for minus and plus.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar of a minus button, a title and a plus button in code and shows it
  * against an anchor. The key given to show is stored in mKey and read on every touch, so showing
- * it again with another key retargets both buttons. Each touch goes first to onButtonTouch, and
- * only an ACTION_UP it did not handle becomes onButtonClicked.
+ * it again with another key retargets both buttons and enables both again. Each touch goes first
+ * to onButtonTouch, and only an ACTION_UP it did not handle, on a button still enabled, becomes
+ * onButtonClicked. A gesture that starts on a disabled button is consumed and ignored.
  */
 package com.bravora.modulemain.dialog;
 
@@ -35,6 +36,13 @@
      */
     private int mKey;
     private OnClickListener mListener;
+    private final TextView mMinusBtn;
+    private final TextView mPlusBtn;
+    /**
+     * Set by setButtonEnabled; both start enabled and are enabled again when show gets a new key.
+     */
+    private boolean mMinusEnabled = true;
+    private boolean mPlusEnabled = true;
 
     public PTZFunctionAdjustWrapperWindow(Context context) {
         super(context);
@@ -45,13 +53,15 @@
         root.setBackgroundColor(Color.parseColor("#99000000"));
         int size = dp(44);
         // Buttons are 44 dp squares, and the title fills the height between them.
-        root.addView(createButton(false), new LinearLayout.LayoutParams(size, size));
+        mMinusBtn = createButton(false);
+        root.addView(mMinusBtn, new LinearLayout.LayoutParams(size, size));
         mTitleTv = new TextView(context);
         mTitleTv.setTextColor(Color.WHITE);
         mTitleTv.setGravity(Gravity.CENTER);
         mTitleTv.setPadding(dp(8), 0, dp(8), 0);
         root.addView(mTitleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
-        root.addView(createButton(true), new LinearLayout.LayoutParams(size, size));
+        mPlusBtn = createButton(true);
+        root.addView(mPlusBtn, new LinearLayout.LayoutParams(size, size));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,10 +82,27 @@
         // 20 scaled pixels, the unit setTextSize(float) uses.
         button.setTextSize(20);
         button.setGravity(Gravity.CENTER);
+        // Whether the current gesture started on an enabled button and is forwarded.
+        final boolean[] tracking = new boolean[1];
         button.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking[0] = isButtonEnabled(isAdd);
+            }
+            if (!tracking[0]) {
+                // Started on a disabled button: consumed and ignored.
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking[0] = false;
+            }
+            // A gesture that started enabled keeps reaching onButtonTouch after the button is
+            // disabled, so a hold is always released.
             boolean handled = mListener != null && mListener.onButtonTouch(mKey, isAdd, v, event);
-            // A tap also requires a listener; with none set, touches are consumed and ignored.
-            if (!handled && event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
+            // A tap also requires a listener and a button still enabled; with no listener set,
+            // touches are consumed and ignored.
+            if (!handled && action == MotionEvent.ACTION_UP && mListener != null
+                    && isButtonEnabled(isAdd)) {
                 mListener.onButtonClicked(mKey, isAdd);
             }
             // Always consuming the event keeps the down, move and up of a gesture on this button;
@@ -91,10 +118,34 @@
     }
 
     /**
+     * Enables or disables the minus (isAdd false) or plus (isAdd true) button, for example when the
+     * function reaches the end of its range. A disabled button is dimmed and ignores new touches; a
+     * press already in progress still reaches onButtonTouch until it ends, but gives no tap. Call it
+     * after show, because show with a new key enables both buttons again.
+     */
+    public void setButtonEnabled(boolean isAdd, boolean enabled) {
+        if (isAdd) {
+            mPlusEnabled = enabled;
+        } else {
+            mMinusEnabled = enabled;
+        }
+        (isAdd ? mPlusBtn : mMinusBtn).setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isButtonEnabled(boolean isAdd) {
+        return isAdd ? mPlusEnabled : mMinusEnabled;
+    }
+
+    /**
      * Shows the bar for the function key, with its bottom at the anchor's bottom moved by the
      * offsets (a y offset of minus the anchor's height puts it above the anchor).
      */
     public void show(int key, View anchor, int xOffset, int yOffset) {
+        if (key != mKey) {
+            // Range limits belong to one function, so a new key starts with both buttons enabled.
+            setButtonEnabled(false, true);
+            setButtonEnabled(true, true);
+        }
         mKey = key;
         int title;
         switch (key) {
